The screw-thread test repeats one sequence twice: open a thread screen, type pitch 0.22, a diameter, engagement 0.5 and 20 threads per inch, press calculate and read the shear area. The expected formulas rely on those shared inputs, yet each block types them separately, so the two screens could drift apart. The shared sequence should be written once, with the same checks and tolerances as today.

Today the shear-area test has two blocks of the same shape. The first opens MechanicalExternalScrewThread from the menu and types "0.22", "0.2", "0.5" and "20" into its pitch, minor-diameter, engagement and threads-per-inch entries. It then clicks mechanical_calculate_button and compares the shear-area text with a formula. The second block does the same on MechanicalInternalScrewThread with "0.22", "0.25", "0.5" and "20". Only the button, the screen class, the four entry ids, the diameter text, the result view and the check's tolerance change. The pitch, engagement and thread count are the same in both blocks, and both expected formulas hard-code 20 and 0.5. If one block's inputs changed, its formula would go stale, and the test has nothing that ties the two together.

I want one helper that owns the shared inputs. It takes the menu button, the screen class, the four entry ids in typing order, the diameter text and the result view id. It opens the screen, types the four values, presses calculate and returns the number shown. The shared texts sit in one array next to the diameter, so the typing order stays pitch, diameter, engagement, threads per inch, as it is now. I pass the entry ids as an array instead of naming four int parameters. A call then reads as a list of fields, and the only loose value is the diameter text.

A more general helper that takes any ids and texts and presses calculate would also fit the beam tests. But their inputs differ in number and they select spinners in between, so a generic version would move the noise around without removing it. The duplication that actually repeats is the thread one, so I keep the helper to that and leave the other tests alone.

Nothing about the checks is loosened. The external screen keeps its 2e-4 tolerance and its comment about 22/7. The internal screen keeps 1e-12 and the comment saying it must use Math.PI. The expected expressions stay character for character. The screens are still opened in the same order, external first, from the same menu, and open still asserts each class. The helper returns a double from number, so the assertions read the same value as before, only through a call.

For the external screen the gap is 0.22 against 0.2. The expected area is π · 20 · 0.5 · 0.2 · (1/40 + 0.57735 · 0.02). That is π · 2 · 0.036547 ≈ 0.22963, and the screen's 22/7 result must fall within 2e-4 of it. For the internal screen the diameter text is "0.25". That gives π · 2.5 · (0.025 + 0.0173205) ≈ 0.33238, matching the 0.3324 in the comment, and this value must be met to 1e-12. Both numbers are unchanged under the helper, because only the way the inputs reach the entries changes.

@@ -49,6 +49,21 @@
 	@Before
 	public void openMenu() {
 		menu = Screens.start(MechanicalEngineeringTableOfContents.class);
+	}
+
+	/**
+	 * Opens a screw-thread calculator by its button and types 0.22 for the pitch, the given
+	 * diameter, 0.5 for the engagement and 20 threads per inch into its four entries, in that
+	 * order. It then presses calculate and returns the number ending the shear-area view.
+	 */
+	double shearArea(int button, Class<? extends Activity> screenClass, int[] entries, String diameter, int result) {
+		Activity screen = open(menu, button, screenClass);
+		String[] texts = {"0.22", diameter, "0.5", "20"};
+		for (int k = 0; k < entries.length; k++) {
+			type(screen, entries[k], texts[k]);
+		}
+		click(screen, R.id.mechanical_calculate_button);
+		return number(screen, result);
 	}
 
 	@Test
@@ -181,26 +196,24 @@
 
 	@Test
 	public void shearAreasOfExternalAndInternalScrewThreads() {
-		Activity screen = open(menu, R.id.mechanical_external_screw_thread_imgbutton, MechanicalExternalScrewThread.class);
-		type(screen, R.id.mechanical_external_screw_thread_min_pitch_entry, "0.22");
-		type(screen, R.id.mechanical_external_screw_thread_max_minor_dia_internal_thread_entry, "0.2");
-		type(screen, R.id.mechanical_external_screw_thread_fastener_thread_engagement_entry, "0.5");
-		type(screen, R.id.mechanical_external_screw_thread_threads_per_inch_entry, "20");
-		click(screen, R.id.mechanical_calculate_button);
 		// The code takes pi as 22/7, 0.04 % above it.
 		assertEquals(Math.PI * 20 * 0.5 * 0.2 * (1.0 / 40 + 0.57735 * 0.02),
-				number(screen, R.id.mechanical_external_screw_thread_shear_area_textview), 2e-4);
-
-		screen = open(menu, R.id.mechanical_internal_screw_thread_imgbutton, MechanicalInternalScrewThread.class);
-		type(screen, R.id.mechanical_internal_screw_thread_max_pitch_entry, "0.22");
-		type(screen, R.id.mechanical_internal_screw_thread_min_major_dia_external_thread_entry, "0.25");
-		type(screen, R.id.mechanical_internal_screw_thread_fastener_thread_engagement_entry, "0.5");
-		type(screen, R.id.mechanical_internal_screw_thread_threads_per_inch_entry, "20");
-		click(screen, R.id.mechanical_calculate_button);
+				shearArea(R.id.mechanical_external_screw_thread_imgbutton, MechanicalExternalScrewThread.class,
+						new int[] {R.id.mechanical_external_screw_thread_min_pitch_entry,
+								R.id.mechanical_external_screw_thread_max_minor_dia_internal_thread_entry,
+								R.id.mechanical_external_screw_thread_fastener_thread_engagement_entry,
+								R.id.mechanical_external_screw_thread_threads_per_inch_entry},
+						"0.2", R.id.mechanical_external_screw_thread_shear_area_textview), 2e-4);
+
 		// Here the gap is 0.25 - 0.22 = 0.03, giving about 0.3324. The 1e-12 tolerance requires
 		// this screen to use Math.PI.
 		assertEquals(Math.PI * 20 * 0.5 * 0.25 * (1.0 / 40 + 0.57735 * 0.03),
-				number(screen, R.id.mechanical_internal_screw_thread_shear_area_textview), 1e-12);
+				shearArea(R.id.mechanical_internal_screw_thread_imgbutton, MechanicalInternalScrewThread.class,
+						new int[] {R.id.mechanical_internal_screw_thread_max_pitch_entry,
+								R.id.mechanical_internal_screw_thread_min_major_dia_external_thread_entry,
+								R.id.mechanical_internal_screw_thread_fastener_thread_engagement_entry,
+								R.id.mechanical_internal_screw_thread_threads_per_inch_entry},
+						"0.25", R.id.mechanical_internal_screw_thread_shear_area_textview), 1e-12);
 	}
 
 	@Test
